The TodayWord tests leave several behaviours unpinned. The interval spinner is only checked at one position, so a wrong interval behind any other entry, or a choice that piles up extra alarms, would go unnoticed. The sound check only looks after loading, so sounds played before the pool is ready would still pass. The auto-start card is only checked for the manufacturer it is meant for, so showing it on every device would also pass. Please cover these gaps. Keep every existing check, and make the repeated select-then-idle steps easier to reuse.

The test class opens TodayWord under Robolectric and checks four things: a word page with its sounds and like button, the intro and error texts, the interval spinner with the stop toggle, and the auto-start card. Each check is narrower than the behaviour it stands for, and I want to widen the weakest ones without loosening anything.

The interval test calls `spinner.setSelection(0)`, idles the main looper, and asserts that `page.prefs.getInterval()` and the first scheduled alarm's `interval` both equal `AlarmManager.INTERVAL_DAY`. Later it selects position 4 while the alarm is stopped, and only checks that the stored value stays daily. So position 0 is the only entry whose stored and scheduled interval is ever compared. If position 2 stored one value and scheduled another, or if two positions pointed to the same interval, nothing would fail.

Every spinner check needs the same two steps. `setSelection` alone does not fire the selection listener in Robolectric. The main looper has to be idled, which is why the existing test writes `shadowOf(Looper.getMainLooper()).idle()` after each selection. Before I add a third and fourth copy, I pull that pair into a small helper, `choose(spinner, position)`, and put the spinner lookup into `intervalSpinner(page)`. The existing test then uses these helpers in both places. Its assertions, comments and order stay the same, so nothing about what it checks changes.

The new spinner test walks every position from 0 up to `getCount() - 1`. Going upwards matters. Robolectric does not call the listener when the selection does not change, so each step has to differ from the one before. Position 0 is already known to leave an alarm scheduled, because the existing test reads `getScheduledAlarms().get(0)` right after choosing it. From there, each higher position is a real change. At each position I check three things. The stored interval is positive. Exactly one alarm is scheduled. That alarm's interval equals what was just stored.

The single-alarm check is the new part. Rescheduling should replace the pending alarm, not add another. The existing test already depends on this, since after one stop click it expects `getScheduledAlarms().size()` to be 0. That would probably not hold if earlier choices had left several alarms behind. Checking the count at every step makes this explicit instead of implied.

After the loop I collect the stored intervals into a `HashSet` and assert its size equals `getCount()`. This catches two entries that map to the same interval, where the user would pick a new option and nothing would change. It needs the `java.util.HashSet` and `java.util.Set` imports. I also assert that the count is greater than 4, because the existing test already selects position 4. If the spinner shrank, this check would fail, though with no message of its own, since the `assertTrue` carries none.

Here is an example. Suppose the adapter had five entries and positions 3 and 4 both mapped to the weekly interval. Today the suite passes, since only position 0 is compared and position 4 is chosen while stopped. With the new test, the loop stores five positive values and always schedules one matching alarm, but the set holds four values against a count of five, so the final assertion fails. In another case, where position 1 stored a new value but rescheduled with the old one, the per-position equality fails at position 1, and the message names that position.

The sound check also has a gap. After pause and resume, the first test takes a `ShadowSoundPool`, calls `notifyResourceLoaded` for `R.raw.hallo` and `R.raw.hallo_s`, and then asserts both were played. This is described as "play once loaded". But the shadow records `play` calls whether or not a load has finished. So a page that called `play` right after `load`, before the pool was ready, would pass the same way. On a device that plays nothing. Asserting that neither resource was played before the load notifications pins the ordering the comment describes. It needs `assertFalse`.

The auto-start card test sets the manufacturer to the one the card targets and checks that the card and the ad view are both `VISIBLE`. It never checks the other side. A page that always showed the card would pass. I add a test with a generic manufacturer string that asserts the card is not `VISIBLE` and the ad view still is.

I use `assertNotEquals` rather than a specific `View.GONE` on purpose. The layout could hide the card as either `GONE` or `INVISIBLE`, and what matters for the user is that it is not shown. `ShadowBuild` is reset between Robolectric tests, so the manufacturer set in one test does not leak into the other, in either order.

I considered a test where the page is reopened after stopping, to see whether the stopped state carries over. Whether that state is stored, or only follows from the missing alarm, depends on code outside this class, so I leave it out. I also considered checking each position's interval against a fixed value. But the only value these tests establish is that position 0 is daily, and guessing the others would tie the test to adapter contents it cannot see. The set and equality checks catch the real mistakes without that.

Edge cases: `getInterval` may return an int or a long. Assigning it to a `long` and using the `assertEquals(String, long, long)` overload works either way, the same as the existing `assertEquals(AlarmManager.INTERVAL_DAY, page.prefs.getInterval())`. Boxing to `Long` for the set is harmless. The loop's messages include the position, so a failure points at the entry at fault.

Finally, the class comment says the page has an auto-start card "for one manufacturer" and describes the spinner only in general terms. I extend it to say that every spinner position is checked and that the card stays hidden for other manufacturers, so the comment matches what the class now covers. No production code, no names used from outside, and no existing assertion change. The existing tests only gain the helpers and one stricter check before the sounds load.

@@ -2,12 +2,16 @@
  * Opens the TodayWord activity under Robolectric with different start intents and checks what it
  * shows. A given word comes with its sounds and like button, and without a word the page shows the
  * intro or the error text. The page also has the interval spinner and stop toggle that drive the
- * today-word alarm, and an auto-start card for one manufacturer. Each page is built through
+ * today-word alarm, and an auto-start card for one manufacturer. Every spinner position must store
+ * its own interval and keep exactly one alarm scheduled with it, sounds must wait until the pool
+ * has loaded them, and the auto-start card stays hidden for other manufacturers. Each page is built through
  * create, start and resume, so its views and sound player exist before the checks.
  */
 package lorvivio.learngerman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,16 @@
         return text.getText().toString();
     }
 
+    Spinner intervalSpinner(TodayWord page) {
+        return page.findViewById(R.id.todayWordCountSpinner);
+    }
+
+    /** Picks a spinner position and runs the main looper so the selection listener fires. */
+    void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWordIsShownOncePlayedAndLiked() {
         Word hallo = WordRepository.getInstance(app).getWord("Hallo");
@@ -59,6 +76,8 @@
         TodayWord page = controller.get();
         assertEquals(0, (int) ReflectionHelpers.getField(first.soundPool, "mState")); // released
         ShadowSoundPool pool = shadowOf(page.soundPlayer.soundPool);
+        // Nothing plays before the pool reports the sounds as loaded.
+        assertFalse(pool.wasResourcePlayed(R.raw.hallo) || pool.wasResourcePlayed(R.raw.hallo_s));
         pool.notifyResourceLoaded(R.raw.hallo, true);
         pool.notifyResourceLoaded(R.raw.hallo_s, true);
         // Both the normal and the slow sound of the word play once loaded.
@@ -85,10 +104,9 @@
     public void intervalIsStoredAndScheduledUnlessStopped() {
         TodayWord page = open(new Intent(app, TodayWord.class)).get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Spinner spinner = page.findViewById(R.id.todayWordCountSpinner);
+        Spinner spinner = intervalSpinner(page);
         // Position 0 is the daily interval: it is stored, and the alarm is rescheduled with it.
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 0);
         assertEquals(AlarmManager.INTERVAL_DAY, page.prefs.getInterval());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
 
@@ -97,8 +115,7 @@
         assertEquals(app.getString(R.string.start_today_word), label.getText().toString());
         // Stopping swaps the label to its start text and removes the scheduled alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        spinner.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 4);
         // While stopped, choosing another position does not change the stored interval.
         assertEquals(AlarmManager.INTERVAL_DAY, page.prefs.getInterval());
 
@@ -112,6 +129,28 @@
     }
 
     @Test
+    public void everyIntervalPositionIsStoredAndScheduled() {
+        TodayWord page = open(new Intent(app, TodayWord.class)).get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Spinner spinner = intervalSpinner(page);
+        // The page offers at least the positions that the other interval checks use.
+        assertTrue(spinner.getCount() > 4);
+        Set<Long> intervals = new HashSet<>();
+        // Starting from position 0 and walking upwards, every choice differs from the one before it.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            choose(spinner, position);
+            long stored = page.prefs.getInterval();
+            assertTrue("position " + position + " stores no interval", stored > 0);
+            // A new choice replaces the scheduled alarm rather than adding a second one.
+            assertEquals("position " + position, 1, alarms.getScheduledAlarms().size());
+            assertEquals("position " + position, stored, alarms.getScheduledAlarms().get(0).interval);
+            intervals.add(stored);
+        }
+        // No two positions share an interval, so each choice really changes the schedule.
+        assertEquals(spinner.getCount(), intervals.size());
+    }
+
+    @Test
     public void autoStartCardShowsOnXiaomiBesideTheAd() {
         // With this manufacturer the auto-start card appears and the ad view stays visible too;
         // the card's video row opens a video URI.
@@ -122,4 +161,13 @@
         page.findViewById(R.id.youtubeLL).performClick();
         assertEquals("vnd.youtube:9Hseqibb168", shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void autoStartCardStaysHiddenOnOtherManufacturers() {
+        // Any other manufacturer gets no auto-start card, while the ad view still shows.
+        ShadowBuild.setManufacturer("generic");
+        TodayWord page = open(new Intent(app, TodayWord.class)).get();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.autoStartCardView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adViewInTodayWords).getVisibility());
+    }
 }
